The rules for choosing a segmentation descriptor are hard to follow. `primaryBreakDescriptor` ranks content identification above any allowed type, but that ranking only emerges from a loop mixing an early return with a mutable fallback. It also repeats the allowed-type check that `placementOpportunityStartDescriptor` spells out separately, so the two can drift apart. Rework both selections so that the candidate filter and the order of preference can be read directly, and "allowed type" is defined only once. Both functions must keep their signatures and return the same descriptor as today for every input, because ad break detection depends on that choice.

`primaryBreakDescriptor` applies three rules. A descriptor is a candidate only if it is a `SegmentationDescriptor` whose `segmentationUpidType` is in a fixed list of six values. A candidate with the `CONTENT_IDENTIFICATION` type wins wherever it stands. Failing that, the first candidate whose type is in `allowedSegmentationTypeIds` is returned. The present body folds all three into one `forEach`, with a non-local return for the winner, a `var` for the fallback, and a `return@forEach` that does nothing because it is already the last statement of the iteration.

The result is correct, so the problem is legibility and duplication. To see that content identification outranks an earlier allowed match, a reader has to notice that one branch returns while the other only stores. The allowed-type test, `SegmentationTypeId.valueOfId` followed by `contains`, is written out again in `placementOpportunityStartDescriptor`. If someone changes how unknown ids are treated in one function, nothing reminds them to change the other.

I want the primary selection to read in the order of its rules: build the candidates, look for content identification among them, and otherwise take the first allowed one. `filterIsInstance<SegmentationDescriptor>()` followed by a `filter` on the UPID type gives the candidates, and two `firstOrNull` calls joined by `?:` give the ranking. The elvis operator is safe here because the candidates are non-null, so a null from the first search can only mean that no content identification exists. The UPID types become a file-private value, `primaryBreakUpidTypes`, which also stops the list being rebuilt on each call.

The shared part becomes a private extension on `SegmentationDescriptor`, `hasTypeIn`, used by both functions. I considered going further and giving both selections one function with an optional UPID filter and an optional preferred type. I reject that because the two selections differ on purpose: the placement one has neither the UPID filter nor the content identification preference. Flags for those differences would hide them again, so only the test that really is identical should be shared.

Take a list holding a `BREAK_START` descriptor with UPID type 0x09 and then a `CONTENT_IDENTIFICATION` descriptor with UPID type 0x08, with only `BREAK_START` allowed. Today the loop stores the first descriptor, reaches the second and returns the second. With the new body both are candidates, the first search finds the second descriptor, and the allowed search never runs, so the answer is again the second. Without the content identification entry, both versions return the `BREAK_START` descriptor.

Now take a single `BREAK_START` descriptor with UPID type 0x03, again with `BREAK_START` allowed. 0x03 is not among the six values, so `primaryBreakDescriptor` returns null before and after. `placementOpportunityStartDescriptor` returns that same descriptor before and after, since it never looks at the UPID type. A shared candidate filter would break exactly this case, so the comment about the missing filter has to survive the rework.

The remaining edge cases also hold. When several candidates are allowed, `firstOrNull` keeps the earliest, as the null check on the `var` does now. An id with no enum constant maps to null, which never matches an allowed list of non-null values, and that remark moves to `hasTypeIn`, where it now covers both callers. An empty list gives null in both functions. In the placement function, filtering by type first also makes the trailing `as?` cast unnecessary. The candidates are now walked up to twice, but descriptor lists in a splice message are probably short, so I accept that for the clearer order.

Tests should pin down the ranking with content identification both before and after an allowed descriptor, and a content identification descriptor with a rejected UPID type, which must not win. They should also cover two allowed candidates, an unknown type id, and the 0x03 case against both functions. Each of these should pass on the present code as well, which is the best evidence that the choice has not moved.

@@ -12,6 +12,9 @@
 import com.sky.core.player.sdk.addon.scte35Parser.data.SpliceDescriptor
 import com.sky.core.player.sdk.addon.scte35Parser.data.TimeSignalMessage
 
+// UPID types that qualify a segmentation descriptor as a primary break candidate.
+private val primaryBreakUpidTypes = listOf<Byte>(0x01, 0x08, 0x0A, 0x0C, 0x0E, 0x09)
+
 // First UPID that carries a non-empty signal id.
 fun List<SegmentationUpid>.getFirstSignalId(): SegmentationUpid? {
     return firstOrNull { upid -> upid.signalId.isNotEmpty() }
@@ -20,43 +23,23 @@
 internal fun List<SpliceDescriptor>.primaryBreakDescriptor(
     allowedSegmentationTypeIds: List<SegmentationTypeId>,
 ): SegmentationDescriptor? {
-    // Only segmentation descriptors with one of these UPID types are candidates;
-    // placementOpportunityStartDescriptor applies no such filter.
-    val allowedUpidTypes = listOf<Byte>(0x01, 0x08, 0x0A, 0x0C, 0x0E, 0x09)
-    var allowedTypeIdDescriptor: SegmentationDescriptor? = null
-    forEach { descriptor ->
-        if ((descriptor is SegmentationDescriptor) && (descriptor.segmentationUpidType in allowedUpidTypes)) {
-            val segmentationTypeId = descriptor.segmentationTypeId
-            // Content identification wins even over an earlier allowed match: for [BREAK_START,
-            // CONTENT_IDENTIFICATION] with BREAK_START allowed, the second descriptor is returned.
-            if (segmentationTypeId == SegmentationTypeId.CONTENT_IDENTIFICATION.id()) {
-                return descriptor
-            } else if ((allowedTypeIdDescriptor == null) && (allowedSegmentationTypeIds.contains(
-                    SegmentationTypeId.valueOfId(
-                        segmentationTypeId
-                    )
-                ))
-            ) {
-                // Only the first allowed match is kept, and ids with no enum constant map to null
-                // and never match.
-                allowedTypeIdDescriptor = descriptor
-                return@forEach
-            }
-        }
+    // placementOpportunityStartDescriptor applies no such UPID type filter.
+    val candidates = filterIsInstance<SegmentationDescriptor>()
+        .filter { descriptor -> descriptor.segmentationUpidType in primaryBreakUpidTypes }
+    // Content identification wins even over an earlier allowed match: for [BREAK_START,
+    // CONTENT_IDENTIFICATION] with BREAK_START allowed, the second descriptor is returned.
+    return candidates.firstOrNull { descriptor ->
+        descriptor.segmentationTypeId == SegmentationTypeId.CONTENT_IDENTIFICATION.id()
+    } ?: candidates.firstOrNull { descriptor ->
+        descriptor.hasTypeIn(allowedSegmentationTypeIds)
     }
-    return allowedTypeIdDescriptor
 }
 
 internal fun List<SpliceDescriptor>.placementOpportunityStartDescriptor(
     allowedSegmentationTypeIds: List<SegmentationTypeId>,
 ): SegmentationDescriptor? {
-    return firstOrNull { descriptor ->
-        (descriptor is SegmentationDescriptor) && (allowedSegmentationTypeIds.contains(
-            SegmentationTypeId.valueOfId(
-                descriptor.segmentationTypeId,
-            ),
-        ))
-    } as? SegmentationDescriptor
+    return filterIsInstance<SegmentationDescriptor>()
+        .firstOrNull { descriptor -> descriptor.hasTypeIn(allowedSegmentationTypeIds) }
 }
 
 /**
@@ -70,3 +53,8 @@
 
     else -> null
 }
+
+// Ids with no enum constant map to null and never match.
+private fun SegmentationDescriptor.hasTypeIn(
+    allowedSegmentationTypeIds: List<SegmentationTypeId>,
+): Boolean = allowedSegmentationTypeIds.contains(SegmentationTypeId.valueOfId(segmentationTypeId))
